The helper that hands out a map's keys in the map's order breaks when the map changes during the walk. On an ordinary hash map, removing or adding one entry between two keys makes the next read throw ConcurrentModificationException. Coroutine code may well pause between keys, so the map has time to change. Please make the walk survive such changes. It should keep the map's order, leave out keys removed before their turn, and ignore keys added after it began, for every kind of map. Removing the current key through the iterator must keep working.

The present iteratorOf returns map.keySet().iterator(), which is a live view of the map. For the usual java.util maps that iterator is fail-fast: it remembers the map's modification count when it is created and compares it on every call to next. Any structural change made other than through the iterator itself turns the following next into a ConcurrentModificationException. The comment promises only the keys in the map's order and says nothing of this condition.

It matters because of who walks the keys. DirectSuspendLambda takes its Iterator from this helper, and a suspending lambda can give up its thread between one key and the next. Whether it really suspends inside that loop still has to be checked, but it probably does, and then other work on the same thread is free to put or remove entries. No second thread is needed for the failure.

Take a HashMap with the keys a, b and c. Under the present line, next gives a; then something removes b; hasNext still says true, and the next call to next throws. With the new iterator the same sequence gives a, then finds that b is no longer in the map, passes over it and gives c. After that hasNext is false.

A second case shows why the failure is easy to miss. With the keys a and b, read both and then put c. The present HashMap iterator has already run out, so hasNext is false and the walk ends quietly. Had c been put after a was read, the next read would have thrown. The same code therefore works or crashes depending on when the entry arrives. Under the new lines both timings give a and b. An access-ordered LinkedHashMap is worse still today, since a mere get during the walk counts as a change; the new iterator only asks containsKey, which does not reorder such a map.

The simplest cure would be to return the iterator of a plain copy of the key set. I decide against it for two reasons. A copy keeps handing out keys whose entries are gone, so a caller that looks up the value would get null for a key it was just given. And remove on the copy's iterator would take the key out of the copy and silently leave the map alone, whereas today it removes the entry. Making the caller copy the map is no better, because the trap would remain in the helper for the next caller.

So I want a small private iterator, KeyIterator, that takes the keys into an array at the start and still holds the map. The array comes from keySet().toArray(), which follows the key set's own iteration order, so an undisturbed walk gives the same keys in the same order as before. The check against the map happens when a key's turn comes, not at the start, which is what lets a removed key drop out.

The delicate part is the agreement between hasNext and next. If next checked the map again by itself, a caller could be told true, have the last key removed before it calls next, and get NoSuchElementException from a correctly written loop. I therefore let hasNext settle on a key and record that in promised; next then gives exactly that key, even if it has vanished in between. Calling hasNext several times does not move on, and calling next without hasNext works because next goes through it. A separate flag is used instead of a null marker, as null is a legal key in a HashMap.

For remove, I keep the index of the key given last, apart from the position of the coming one, so that a hasNext between next and remove does not shift the target. It removes through map.keySet(), so a map that refuses removal still refuses it. A remove before any next, or a second one for the same key, throws IllegalStateException, as the Iterator contract asks.

Two limits are worth stating. A concurrent map's iterator may today show keys added along the way; from now on it does not, which makes the rule the same for every map. And this does not make a plain HashMap safe to share between threads: taking the array or calling containsKey while another thread writes is as unsound as ever. The price is one array of the keys and one lookup per key, which seems fair for this job. The signature stays a raw Iterator from a raw Map, so the caller compiles as it is.

Tests should pin the undisturbed order on a LinkedHashMap, removal of a coming key, addition during the walk, and removal of the promised key between hasNext and next. They should also cover a null key, a get on an access-ordered map, an empty map, and remove called properly, too early and twice, checking that the map itself loses the entry.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import android.graphics.Bitmap;
 import android.content.res.Resources;
 import android.view.ViewGroup;
@@ -67,9 +68,12 @@
         return Preconditions.areEqual(a, b);
     }
 
-    /** The map's keys, in its order. */
+    /**
+     * The map's keys, in its order. The map may change during the walk: keys removed before their turn
+     * are left out, and keys added after this call are not given.
+     */
     public static Iterator iteratorOf(Map map) {
-        return map.keySet().iterator();
+        return new KeyIterator(map);
     }
 
     /** The settings' value for the delegate's property at the index. */
@@ -106,4 +110,53 @@
     public static boolean isNull(Object value) {
         return value == null;
     }
+
+    /** The keys a map held at the start, in its order, without those removed before their turn. */
+    private static final class KeyIterator implements Iterator {
+        private final Map map;
+        private final Object[] keys;
+        /** Index of the key to look at next. */
+        private int position;
+        /** Whether hasNext has settled on the key at the position, so that next has to give it. */
+        private boolean promised;
+        /** Index of the key given last, or -1 if there is none to remove. */
+        private int last = -1;
+
+        KeyIterator(Map map) {
+            this.map = map;
+            this.keys = map.keySet().toArray();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!promised && position < keys.length) {
+                if (map.containsKey(keys[position])) {
+                    promised = true;
+                } else {
+                    position++;
+                }
+            }
+            return promised;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            promised = false;
+            last = position++;
+            return keys[last];
+        }
+
+        /** Removes the key given last from the map itself. */
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            map.keySet().remove(keys[last]);
+            last = -1;
+        }
+    }
 }
